Every time a shipping entry is added, the courier company has to be picked again, even though the same courier is usually used over and over. Only the tracking number should need entering. The screen should start with the courier from the last successful submission already chosen.

This also exposes a second problem. A result that brings back only a tracking number wipes the courier code while the company name stays on screen, so the number check and the submission go out without a code. The shown company and the code sent must always belong together. When no valid code is present, the user should be asked to choose the company again before anything is sent.

Right now the courier is set in one place only. Tapping `rl_choose_ems_group` opens `ExpressFirmActivity`, and `onActivityResult` then copies `ems_name` into `tvEmsCompany` and `emsCode` into `expCode`. Nothing survives a finished submission. The next time someone opens the screen from an apply form, `tvEmsCompany` is empty and `expCode` is null, so the picker has to be visited again even when the courier is always the same one. For a screen whose whole job is to attach a courier and a number to a form, that is the slowest step, and it repeats for no reason.

I want the screen to remember the courier name and code after the server has accepted a submission, and to restore them when it next opens. The platform's `SharedPreferences` fits this. It lives in the standard Android library, the activity already is a `Context`, and it is private to this screen's purpose. It needs a file name and two keys. I keep those as private constants so they can't leak into anything a server or another screen relies on. This is a new, purely local store, so no existing format changes.

There is a fork in where to save. I save in `submitEms`'s `onSuccess`, not at the moment the user picks a company. Picking a company and then backing out, or having the number rejected by `checkEmsNub`, should not replace the remembered courier. Only a courier that actually went through should be reused.

To save the right values I capture the name and code before the request starts, in final locals. `tvEmsCompany` and `expCode` could in principle change while the request is in flight, and what matters is what was sent. The same locals feed `addEmsInfo`, so the request itself is unchanged: form id, displayed company name, typed number, code.

Restoring happens in `init`, right after `id` is read and before `getFormDetail`. I only restore a complete pair, with a non-empty name and a non-empty code. A stored name without its code would show a company the server can't check. `saveLastEms` applies the same rule, so an incomplete pair is never written in the first place. `StringUtils.isNull` is already used in this file on extras. It probably treats empty strings as missing as well, which is what I want here. If it only tests for null, the extra checks are harmless.

Prefilling makes a weakness in `onActivityResult` matter much more. For both result codes 1991 and 1992, the current code sets the company only when `ems_name` is non-null. It then unconditionally runs `expCode = data.getStringExtra("emsCode")`. So a result that carries a number but no company leaves the old company text on screen and sets `expCode` to null.

Take a concrete case. A remembered or picked courier "A" has code "a1". The user then gets a result with code 1992 and extras `ems_code = "123"` and nothing else. Today the number field becomes "123", the company still reads "A", and `expCode` becomes null. Submit passes `checkInput` because both fields are filled, and `checkEmsNub(null, "123")` goes out. With a prefilled courier this would happen to nearly everyone who fills the number from a result instead of typing it.

The fix I choose is to treat the company and its code as one unit. A result that names a company (`ems_name` non-null) replaces both the text and `expCode`. A result that does not name one leaves both alone. In the example above, `expCode` stays "a1" and the check goes out as `checkEmsNub("a1", "123")`.

The alternative the code hints at is to keep the overwrite and simply not prefill. That gives up the feature and still leaves the old mismatch after a pick followed by a number-only result. Another option is to clear the company text whenever the code is wiped. That would throw away a valid choice the user just made. Pairing them is the only option that keeps what is shown and what is sent in agreement.

I put the pairing into a small helper, `applyEms(name, code)`, that sets both `tvEmsCompany` and `expCode`. Restore, results, and the input check all go through it, so there is a single place where the two are written. A second helper, `applyPickedEms(Intent)`, reads the extras and calls `applyEms` only when `ems_name` is present. Both switch cases use it. The different handling of `ems_code` between 1991 and 1992 stays exactly as it is: 1991 always sets the number field, 1992 only when the extra is non-empty. If a result names a company but lacks `emsCode`, `expCode` becomes null as it does today, and the next point covers that case.

`checkInput` gains a third test after the two existing ones. If a company is shown but `expCode` is missing, the pair is cleared through `applyEms(null, null)`, which empties the text, and the user sees "请重新选择物流公司". The method returns false, so no request is made. This is a visible change. Before, such a submission reached the server with a null code. Now it stops locally and asks for a new choice. The order of the existing checks and their messages stays the same: the number is checked first, then the company. I update the comment above the checks to describe the third step, and I rewrite the comments on `expCode` and in `onActivityResult`, because "stays null until a result arrives" and "expCode is always overwritten" will no longer be true.

Nothing changes for the two places that start this activity. They still pass the form id under "customerId", and they still get result code 2 after a successful submission, because `setResult(2)` and `finish()` remain in `onSuccess`, now just after the save.

One edge case is a remembered courier that the picker has since stopped offering. It will still be prefilled, and `checkEmsNub` will decide on it just as it would for a freshly picked one. Another is a user who prefers a different courier. They just pick it, and once that submission succeeds it becomes the remembered one.

Tests should cover the following. Opening the screen with nothing stored shows an empty company and behaves as today. After a successful submission with "A"/"a1", reopening shows "A" and sends "a1". A failed check or submission does not change what is stored. A number-only result keeps the code. A result naming "B" with code "b2" replaces both. A shown company with a missing code stops at `checkInput` with the new toast and an empty company field.

@@ -9,7 +9,9 @@
 package com.belvabex.happinesscommunity.activity.customerServer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,18 @@
     private String id;
     private ApplyFormBean formBean;
     /**
-     * Set only in onActivityResult from the "emsCode" extra, so it stays null until a result
-     * arrives; it is sent to both the number check and the submit call.
+     * Code of the courier shown in tvEmsCompany. It starts with the courier remembered after the
+     * last successful submission, if any, and is replaced together with the company whenever a
+     * result in onActivityResult names one; it is sent to both the number check and the submit call.
      */
     private String expCode;
+    /**
+     * Preferences file and keys that remember the courier of the last successful submission, so
+     * the next shipping entry starts with it already chosen.
+     */
+    private static final String PREFS_LAST_EMS = "add_ems_last_courier";
+    private static final String KEY_LAST_EMS_NAME = "last_ems_name";
+    private static final String KEY_LAST_EMS_CODE = "last_ems_code";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,7 @@
         ArrayList<String> stDatas = new ArrayList<>();
         Collections.addAll(stDatas, getResources().getStringArray(R.array.often_use_ems)); //常用物流
         id = getIntent().getStringExtra("customerId");
+        restoreLastEms();
         getFormDetail();
     }
 
@@ -154,10 +165,14 @@
     }
 
     private void submitEms() {
-        // Sends the form id, the company name as displayed, the typed number and expCode.
-        enqueue(createCallService(OrderService.class).addEmsInfo(id, tvEmsCompany.getText().toString(), etEmsCode.getText().toString(), expCode), new RetrofitCallbackListener<SimpleResp>() {
+        // Sends the form id, the company name as displayed, the typed number and expCode. The
+        // company and code are kept so that they can be remembered once the server accepts them.
+        final String emsName = tvEmsCompany.getText().toString();
+        final String emsCode = expCode;
+        enqueue(createCallService(OrderService.class).addEmsInfo(id, emsName, etEmsCode.getText().toString(), emsCode), new RetrofitCallbackListener<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp result) {
+                saveLastEms(emsName, emsCode);
                 ToastUtil.showLong(AddEmsActivity.this, getString(R.string.commit_success));
                 // Result code 2 tells the caller that a shipping entry was added.
                 setResult(2);
@@ -188,12 +203,16 @@
     }
 
     private boolean checkInput() {
-        // The number is checked first, then the company; only the first missing field gets a
-        // toast, and the method returns true only when both are filled.
+        // The number is checked first, then the company, then the company's code; only the first
+        // problem gets a toast, and the method returns true only when all three are present.
         if (EditTextUtils.editTextIsEmpty(etEmsCode)) {
             ToastUtil.showLong(this, "请输入物流单号");
         } else if (tvEmsCompany.getText().toString().equals("")) {
             ToastUtil.showLong(this, "请选择物流公司");
+        } else if (StringUtils.isNull(expCode)) {
+            // A company without its code cannot be checked by the server; ask for a fresh choice.
+            applyEms(null, null);
+            ToastUtil.showLong(this, "请重新选择物流公司");
         } else {
             return true;
         }
@@ -211,26 +230,67 @@
         if (requestCode == 1991) {
             switch (resultCode) {
                 // For result 1991 the number field is set even when the extra is absent, but for
-                // 1992 it is set only when the extra is non-empty. In both cases the company is
-                // set only when "ems_name" is present, and expCode is always overwritten, with
-                // null if "emsCode" is missing.
+                // 1992 it is set only when the extra is non-empty. In both cases the company and
+                // expCode are replaced together only when "ems_name" is present, so a result that
+                // carries just a number keeps the courier already chosen.
                 case 1991:
                     etEmsCode.setText(data.getStringExtra("ems_code"));
-                    if (data.getStringExtra("ems_name") != null) {
-                        tvEmsCompany.setText(data.getStringExtra("ems_name"));
-                    }
-                    expCode = data.getStringExtra("emsCode");
+                    applyPickedEms(data);
                     break;
                 case 1992:
                     if (!StringUtils.isNull(data.getStringExtra("ems_code"))) {
                         etEmsCode.setText(StringUtils.newString(data.getStringExtra("ems_code")));
                     }
-                    if (data.getStringExtra("ems_name") != null) {
-                        tvEmsCompany.setText(data.getStringExtra("ems_name"));
-                    }
-                    expCode = data.getStringExtra("emsCode");
+                    applyPickedEms(data);
                     break;
             }
         }
     }
+
+    /**
+     * Takes the courier from a returned result, but only when the result names a company; the
+     * code then comes from "emsCode", and is null if that extra is missing.
+     */
+    private void applyPickedEms(Intent data) {
+        String emsName = data.getStringExtra("ems_name");
+        if (emsName != null) {
+            applyEms(emsName, data.getStringExtra("emsCode"));
+        }
+    }
+
+    /**
+     * Shows a courier and stores its code together, so the displayed company and the code sent to
+     * the server always belong to each other. A null name clears the displayed company.
+     */
+    private void applyEms(String emsName, String emsCode) {
+        tvEmsCompany.setText(emsName == null ? "" : emsName);
+        expCode = emsCode;
+    }
+
+    /**
+     * Prefills the courier of the last successful submission; only a complete name and code pair
+     * is restored.
+     */
+    private void restoreLastEms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EMS, Context.MODE_PRIVATE);
+        String emsName = prefs.getString(KEY_LAST_EMS_NAME, null);
+        String emsCode = prefs.getString(KEY_LAST_EMS_CODE, null);
+        if (!StringUtils.isNull(emsName) && !StringUtils.isNull(emsCode)) {
+            applyEms(emsName, emsCode);
+        }
+    }
+
+    /**
+     * Remembers the courier the server has just accepted; an incomplete pair is never stored.
+     */
+    private void saveLastEms(String emsName, String emsCode) {
+        if (StringUtils.isNull(emsName) || StringUtils.isNull(emsCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_EMS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMS_NAME, emsName)
+                .putString(KEY_LAST_EMS_CODE, emsCode)
+                .apply();
+    }
 }
